When an install's conversion data carries only a raw fbclid and no usable fbc, no fbc is stored and the ad click is lost for later matching. On first launch, an fbc in the standard format should be stored from the fbclid; an fbc that was delivered must still win.

updateAttribution reads the fbc value only from the "fbc" key. It converts the value to a string, trims it and discards it if it is blank. If the data holds the click identifier under "fbclid" instead, fbc ends up null and the preference is not written. The information needed to build the value is in the same map, but nothing here looks at it.

The standard fbc layout is the prefix fb, a subdomain index, a creation time in milliseconds and the click identifier, joined by dots. I can therefore derive the value as a fallback at the end of the existing chain, using index 1 and the current time. Placing it after the blank check means that a delivered fbc always takes precedence, and that a blank fbc is treated like a missing one. fbp identifies a browser rather than a click, so fbclid cannot supply it and its handling needs no change.

The timestamp is the delicate part. Conversion data can be delivered again on later launches, and rebuilding the value each time would replace the stored creation time with a newer one. I therefore derive fbc only when "is_first_launch" reads as true. Comparing its string form accepts both the Boolean and the string, which matters because updateAttribution takes a Map<*, *>. The comment about missing values also has to mention the fallback, since a missing fbc no longer always leaves the preference unchanged.

Take a map with "is_first_launch" set to "true" and "fbclid" set to " AbC1 ". Today fbc is null and updateFbc is not called; with the fallback, at time 1700000000000, updateFbc receives "fb.1.1700000000000.AbC1". If the map also has "fbc" set to " abc ", both versions store "abc". Tests should pin down both cases, plus a blank fbclid and a later launch, neither of which may write anything. Because the time comes from the system clock, the first case should match a pattern rather than an exact string.

@@ -54,11 +54,13 @@
 
     suspend fun updateAttribution(conversionData: Map<*, *>) {
         // A missing, blank or whitespace-only value leaves the stored preference unchanged; for
-        // example, " abc " is saved as "abc".
+        // example, " abc " is saved as "abc". The exception is fbc on first launch, which is then
+        // built from fbclid if that has a value.
         val fbc = conversionData["fbc"]
             ?.toString()
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+            ?: buildFbcFromClickId(conversionData)
         val fbp = conversionData["fbp"]
             ?.toString()
             ?.trim()
@@ -72,4 +74,19 @@
             preferences.updateFbp(fbp)
         }
     }
+
+    // Returns null after the first launch: conversion data can be delivered again on later
+    // launches, and a newer creation time would then replace the stored one.
+    private fun buildFbcFromClickId(conversionData: Map<*, *>): String? {
+        if (conversionData["is_first_launch"]?.toString() != "true") return null
+
+        val clickId = conversionData["fbclid"]
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        // Format: fb.<subdomain index>.<creation time in ms>.<click id>
+        return "fb.1.${System.currentTimeMillis()}.$clickId"
+    }
 }
